Some results of the issue-authorization check leave the user with nothing useful once the loading view disappears. When the check returns a link, it always opens in the in-app browser, even if it is a mail, phone, text-message, map or app-store link, or blank. When access is refused during a QR code session that has no current issue, nothing appears at all.

Such links should open in the app that handles them. A blank link, or one that no installed app handles, should show an error. The QR case should show the not-authorized dialog. All other links must open as they do now.

The callback's job is to turn each result of the check into something on screen. Two of its paths do not manage that: onOpenUrl treats every string as a web page, and the QR code branch of the refusal handling can end without showing anything. In both cases the user taps an issue, sees the loading view come and go, and has no idea what happened. I treat them as one problem, because the gap is the same: a result arrives and the user gets no usable answer.

In onOpenUrl the present code builds an intent for BrowserActivity, puts the url in BROWSER_URL together with BROWSER_NEEDS_LOGIN and BROWSER_TESTATA, and starts it. Nothing looks at the url first. An http or https address is what that screen is meant for. A mailto, tel, sms, geo or market link is not a page, so the in-app browser probably ends on an error or an empty view. I infer that from how Android web views usually treat such schemes, and it should be confirmed against BrowserActivity.

In the QR branch the cause is plain in the lines themselves. The code reads QRCodeManager.getCurrentIssue() and calls showQRCodeWelcomeDialog only inside currentIssue?.let, so a null issue skips the call and the branch ends. The comment there even says that nothing is shown, not even the not-authorized dialog. The user was refused, so the not-authorized dialog is the honest answer. I replace the let with an if and an else, and the else calls activity.showNotAuthorizedDialog(activity, insert). A QR code with a known issue still gets the welcome dialog.

For links I want a short, explicit list of schemes that leave the app, not a rule that only http and https stay inside. The second rule looks simpler, but it changes what happens to addresses that work today. An address without a scheme has a null scheme, and an address written as a host with a port can be parsed so that the host looks like the scheme. Under an "only http stays" rule both would be sent away from the browser. With a list of known schemes, anything I did not name goes to BrowserActivity as before.

I make the list a map from scheme to intent action, because the platform does not use one action for all of these links. Mail and text messages are addressed with ACTION_SENDTO, which targets apps that write messages. A phone link gets ACTION_DIAL, which opens the dialler with the number filled in, leaves the call to the user and needs no call permission. Map and store links use ACTION_VIEW. One map lookup then answers both questions: whether the link leaves the app, and how.

Take "TEL:123" as an input. Under the present lines it goes into BROWSER_URL unchanged and BrowserActivity starts with it. Under the new lines the string is trimmed and parsed, normalizeScheme turns the scheme into "tel", the map gives ACTION_DIAL, and the dialler opens with 123. Normalizing matters because both the map lookup and Android's own intent matching are case-sensitive. Without it the uppercase form would miss the map and still land in the in-app browser.

Now take "www.example.com/page". It has no scheme, so uri.scheme is null, the lookup returns null, and openInBrowser receives the original string. The extras are the same three as today, with the same values. I pass the url as it was received, not the trimmed and normalized Uri, because the trimming exists only to choose a route and to build the external intent. The browser screen should not start receiving slightly different input because of this work.

A blank url needs its own answer. Today it starts BrowserActivity with nothing to load. The new code checks isBlank before parsing and shows the generic error dialog, then returns. A string of spaces counts as blank too, which is right, since it is no more an address than a string of length zero.

A link can also have the right scheme on a device where no app accepts it, for example a market link on a device without a store app. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I could ask the package manager beforehand, but since Android 11 package visibility can make it report no handler although one exists, unless the manifest declares the query. Starting the activity and catching that one exception is reliable and needs no manifest change. Other exceptions still propagate.

Both error cases need a text, and I do not want to depend on string resources that would have to be added along with this. Android ships public strings for these situations, httpErrorBadUrl and httpErrorUnsupportedScheme, and they come translated with the system. The generic dialog already takes resource ids, so they fit directly, under the same R.string.error title. The wording may vary a little between Android releases, which is acceptable here. If the team later wants its own texts, only those two ids change.

The callback's interface stays as it is. S24Activity creates it with an insert and an articleId and hands it to canOpenNewsstandItem, and neither the constructor nor any overridden method gets a different signature. The comment at the top of the file says that a link opens a browser page that needs login, which would no longer be the whole truth, so I extend it to mention links handed to other apps. The QR comment has to change as well, since it describes the silence that I am removing.

A test should pin down the routing first: an https address and a scheme-less one start BrowserActivity with the untouched string, "TEL:123" starts ACTION_DIAL with a lowercase scheme, and a mailto link starts ACTION_SENDTO. It should also cover the failures: a blank url starts no activity and shows the bad-url message, and an ActivityNotFoundException leads to the unsupported-scheme message. For the QR branch, a null current issue must produce exactly one not-authorized dialog, and a present issue only the welcome dialog.

@@ -1,18 +1,34 @@
 /*
  * Turns the result of an issue-authorization check into what S24Activity shows next. Each callback
  * first hides the activity's loading view. It then opens the reader with the insert and articleId
- * given at construction, opens a browser page that needs login, or shows an error dialog. Refusals
+ * given at construction, opens a page that needs login in the in-app browser, hands a mail, phone,
+ * text-message, map or store link to the app that handles it, or shows an error dialog. Refusals
  * go to a purchase screen, a QR welcome dialog, a not-authorized dialog or a contact dialog,
  * depending on the refusal code, connectivity, login state and the insert's offer data.
  */
 package it.taldelix.android.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import it.taldelix.android.common.QRCodeManager
 import it.taldelix.android.common.S24Log
 import it.taldelix.android.model.Insert
 import it.taldelix.android.model.User
 import it.taldelix.android.views.Dialogs
+
+/**
+ * Links that are not web pages and belong to another app: the lowercase scheme, and the intent
+ * action that opens it. A scheme that is missing here stays in the in-app browser.
+ */
+private val EXTERNAL_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    // The dialler opens with the number filled in; the user decides whether to call.
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW
+)
 
 /**
  * Both insert and articleId may be null; the reader receives them as they are.
@@ -32,12 +48,21 @@
 
     override fun onOpenUrl(url: String) {
         activity.hideLoadingView()
-        val intent = Intent(activity, BrowserActivity::class.java).apply {
-            putExtra("BROWSER_URL", url)
-            putExtra("BROWSER_NEEDS_LOGIN", true)
-            putExtra("BROWSER_TESTATA", "S24")
+        if (url.isBlank()) {
+            // There is nothing to load, so the browser would only show an empty page.
+            Dialogs.showGenericErrorDialog(activity,
+                R.string.error, android.R.string.httpErrorBadUrl)
+            return
         }
-        activity.startActivity(intent)
+        // The scheme is lowercased because both the lookup and Android's intent matching are
+        // case-sensitive. The browser still gets the url exactly as it was received.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val externalAction = EXTERNAL_ACTIONS[uri.scheme]
+        if (externalAction != null) {
+            openInExternalApp(externalAction, uri)
+        } else {
+            openInBrowser(url)
+        }
     }
 
     override fun onUserNotAuthorized(code: Int) {
@@ -84,10 +109,12 @@
                     activity.startActivityForResult(intent, 999)
                 } else if (QRCodeManager.qrCodeIsPresent()) {
                     val currentIssue = QRCodeManager.getCurrentIssue()
-                    // A QR code whose current issue is null shows nothing at all, not even the
-                    // not-authorized dialog.
-                    currentIssue?.let {
+                    if (currentIssue != null) {
                         activity.showQRCodeWelcomeDialog(activity, currentIssue)
+                    } else {
+                        // Without a current issue there is nothing to welcome the user to, but the
+                        // refusal still has to be shown.
+                        activity.showNotAuthorizedDialog(activity, insert)
                     }
                 } else {
                     // This is reached by logged-out users, or by logged-in users without a store
@@ -114,4 +141,30 @@
         activity.hideLoadingView()
         Dialogs.showGenericErrorDialog(activity, activity.getString(R.string.error), errorMessage)
     }
+
+    /**
+     * Opens the url in the in-app browser, as a page that needs login.
+     */
+    private fun openInBrowser(url: String) {
+        val intent = Intent(activity, BrowserActivity::class.java).apply {
+            putExtra("BROWSER_URL", url)
+            putExtra("BROWSER_NEEDS_LOGIN", true)
+            putExtra("BROWSER_TESTATA", "S24")
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Hands the link to another app, or shows an error dialog when no installed app accepts it.
+     */
+    private fun openInExternalApp(action: String, uri: Uri) {
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it can hide
+            // apps that would accept the link.
+            Dialogs.showGenericErrorDialog(activity,
+                R.string.error, android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
 }
